The call volume screen only manages its checkmarks when the saved level is exactly one of the five rows. If the saved value is anything else, for example a default or a value left over from an older build, the screen does not decide what to show. The checkmarks keep whatever the layout declares, so several rows, or none, may look selected.

The screen should always make a clear statement: one mark beside the saved level, or no mark at all when the value matches no row. Each row's level, label and mark should also stay tied together, so one row cannot save a value the screen later fails to recognise.

Today `showSelectedVolume` is a chain of five `if`/`else if` branches. Each compares the float against one literal (0.5f, 1.0f, 2.0f, 4.0f or 7.0f) and sets all five icons, one visible and four gone. There is no final `else`. The method's own comment says that a value such as 1.5f "matches no branch and leaves every icon's visibility as it was."

In `onCreate` this is the first call that touches visibility. Before it, the icons are only looked up and given the tinted bitmap. If `settings.getCallVolume()` returns a value outside the five, the icons keep the visibility the layout inflates them with. The code never settles that. If the layout shows them, which is probably the case since a view is visible unless its layout says otherwise, every row shows a checkmark at once. That is the bug: for an unrecognised stored level, the screen makes a false or contradictory claim about the current selection.

Take a stored value of 1.5f as an example. Under the present lines, none of the five equality tests passes. All of `lowerIcon`, `normalIcon`, `jiaodaIcon`, `hendaIcon` and `chaodaIcon` keep their inflated visibility, so probably five checkmarks appear. Under the new lines, every icon's visibility is decided by the comparison. 1.5f equals none of the levels, so all five become `View.GONE` and no row claims to be selected. For a stored 2.0f, both versions show only the jiaoda icon and hide the other four. The known cases are unchanged.

I considered snapping an unknown value to the nearest level instead. That would show a mark beside a level that was never saved. It is also ambiguous for a value like 1.5f, which sits exactly between 1.0f and 2.0f. Showing no mark is honest. It leaves the stored value and the SIP preferences alone, since this screen has only been opened, not used. Once the user taps a row, the normal path saves a known level and everything lines up again.

The second part of the weakness is how the five known values are kept in sync. Each `onClick` branch repeats its literal six times: once for `settings.setCallVolume`, four times for the `SipConfigManager` sound keys, and once for `showSelectedVolume`. The comment in the first branch says so: "Because showSelectedVolume compares exactly, the stored level must be one of its five literals." That invariant rests only on the same digits being typed in two separate methods. If anyone later adjusts a level in one place and not the other, the mismatch is exactly the case that currently leaves stale marks.

So I want one ordered table of levels, used both by the display and by the tap handler. I plan a `VOLUME_LEVELS` float array in row order, lower to chaoda, and a parallel `VOLUME_LABELS` array holding `R.string.lower`, `R.string.normal`, `R.string.jiaoda`, `R.string.henda` and `R.string.chaoda`. In `onCreate` I build a `volumeIcons` array from the five icon fields, in the same order, right after they get the bitmap. The same index then names a level, its label and its mark, and the saved value can only be something the display recognises.

With that table, `showSelectedVolume` becomes a loop. For each index it sets the icon to `View.VISIBLE` when `VOLUME_LEVELS[i] == value` and to `View.GONE` otherwise. I keep exact float equality. The stored value comes back as the same float that was written, and every level is exactly representable. A tolerance would only hide a different class of bug. The loop always assigns all five icons, which removes the "leaves every icon's visibility as it was" case entirely. The method's comment has to change to say that an unmatched value hides all five.

The tap path moves into one private helper, `selectVolume(int index)`. It performs the same steps in the same order as today's branches. It saves the level through `settings.setCallVolume`, then writes the same value to "snd_bt_speaker_level", "snd_speaker_level", "snd_bt_mic_level" and "snd_mic_level", in that order. It then calls `showSelectedVolume`, reuses `getIntent()`, puts the label string under `EXTRA_VOLUME`, calls `setResult(RESULT_OK, intent)` and finishes. I keep the comments about reusing the launching intent and about `finish` coming after `setResult`, because both still hold inside the helper.

In `onClick`, each of the five row cases becomes a call with its index followed by `break`. The back case and the default stay as they are. The local `Intent intent;` at the top of `onClick` is no longer needed and goes away; the helper declares its own. The `Intent` import is still used.

For the caller, nothing observable changes on a tap. `CallSetupActivity` launches this screen with a plain intent. It still gets RESULT_OK with the same localized label under the same "volume" key. The same four SIP preference keys receive the same numbers, and `AppPreferences` gets the same float. No stored format or key changes.

There are a few edge cases. The index passed from `onClick` is always a literal 0 to 4, matching the row order of the arrays, so it cannot go out of bounds. `volumeIcons` must exist before the first `showSelectedVolume` call. I build it immediately after the icons receive their bitmap, which comes before `settings` is assigned and before the call in `onCreate`, so the existing remark about ordering still holds. The arrays are static because the levels and label ids do not depend on the instance. The icon array is an instance field because the views are per activity.

A test should pin down the display rule: for each of 0.5f, 1.0f, 2.0f, 4.0f and 7.0f, exactly the matching icon is visible and the others are gone. For 1.5f, and for something like 0.0f, all five are gone. A second test should tap each row and check that the stored call volume, the four SIP values and the returned label agree for the same index, and that tapping the chaoda row yields 7.0f with the chaoda label.

I deliberately do not touch the title bar sizing, the text sizes or the bitmap tinting. None of them bears on which mark is shown or which level is saved.

@@ -51,6 +51,19 @@
 	private ImageView hendaIcon;
 	private ImageView chaodaIcon;
 
+	/**
+	 * The five call volume levels in row order, from lower to chaoda. The same index picks a
+	 * level, its label in VOLUME_LABELS and its check icon in volumeIcons, so a row can only save a
+	 * level that showSelectedVolume recognises.
+	 */
+	private static final float[] VOLUME_LEVELS = { 0.5f, 1.0f, 2.0f, 4.0f, 7.0f };
+	private static final int[] VOLUME_LABELS = { R.string.lower, R.string.normal, R.string.jiaoda,
+			R.string.henda, R.string.chaoda };
+	/**
+	 * Check icons in the same order as VOLUME_LEVELS; filled in onCreate.
+	 */
+	private ImageView[] volumeIcons;
+
 	private int themeColor;
 	/**
 	 * True on high-density screens; it picks 15 instead of 18 for the level labels and 13 instead
@@ -126,6 +139,8 @@
 		hendaIcon.setImageBitmap(bm);
 		chaodaIcon.setImageBitmap(bm);
 
+		volumeIcons = new ImageView[] { lowerIcon, normalIcon, jiaodaIcon, hendaIcon, chaodaIcon };
+
 		settings = AppPreferences.getInstance();
 
 		// Must run after the five icons are looked up, since showSelectedVolume changes their
@@ -141,134 +156,65 @@
 	}
 
 	/**
-	 * Shows exactly one check icon for the five known levels, using exact float equality; for
-	 * example, 2.0f shows the jiaoda icon and hides the other four. Any other value, such as 1.5f,
-	 * matches no branch and leaves every icon's visibility as it was.
+	 * Shows the check icon of the level equal to value, using exact float equality, and hides the
+	 * other four; for example, 2.0f shows the jiaoda icon. Any other value, such as 1.5f, hides all
+	 * five icons, so no row claims to be the saved level.
 	 */
 	private void showSelectedVolume(float value) {
-		if (value == 0.5f) {
-			lowerIcon.setVisibility(View.VISIBLE);
-			normalIcon.setVisibility(View.GONE);
-			jiaodaIcon.setVisibility(View.GONE);
-			hendaIcon.setVisibility(View.GONE);
-			chaodaIcon.setVisibility(View.GONE);
-		} else if (value == 1.0f) {
-			lowerIcon.setVisibility(View.GONE);
-			normalIcon.setVisibility(View.VISIBLE);
-			jiaodaIcon.setVisibility(View.GONE);
-			hendaIcon.setVisibility(View.GONE);
-			chaodaIcon.setVisibility(View.GONE);
-		} else if (value == 2.0f) {
-			lowerIcon.setVisibility(View.GONE);
-			normalIcon.setVisibility(View.GONE);
-			jiaodaIcon.setVisibility(View.VISIBLE);
-			hendaIcon.setVisibility(View.GONE);
-			chaodaIcon.setVisibility(View.GONE);
-		} else if (value == 4.0f) {
-			lowerIcon.setVisibility(View.GONE);
-			normalIcon.setVisibility(View.GONE);
-			jiaodaIcon.setVisibility(View.GONE);
-			hendaIcon.setVisibility(View.VISIBLE);
-			chaodaIcon.setVisibility(View.GONE);
-		} else if (value == 7.0f) {
-			lowerIcon.setVisibility(View.GONE);
-			normalIcon.setVisibility(View.GONE);
-			jiaodaIcon.setVisibility(View.GONE);
-			hendaIcon.setVisibility(View.GONE);
-			chaodaIcon.setVisibility(View.VISIBLE);
+		for (int i = 0; i < volumeIcons.length; i++) {
+			volumeIcons[i].setVisibility(VOLUME_LEVELS[i] == value ? View.VISIBLE : View.GONE);
 		}
-
+	}
+
+	/**
+	 * Applies the level at index in VOLUME_LEVELS: saves it, copies it into the four SIP sound
+	 * levels for speaker and mic (Bluetooth included), updates the check icons, then returns the
+	 * matching label and finishes.
+	 */
+	private void selectVolume(int index) {
+		float level = VOLUME_LEVELS[index];
+
+		settings.setCallVolume(level);
+
+		SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", level);
+		SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", level);
+		SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", level);
+		SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", level);
+
+		showSelectedVolume(level);
+
+		// The launching intent is reused as the result, so any extras it already carried are
+		// returned along with EXTRA_VOLUME.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_VOLUME, getString(VOLUME_LABELS[index]));
+		setResult(RESULT_OK, intent);
+		// finish comes after setResult, so the caller gets RESULT_OK with the label in its
+		// onActivityResult.
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
 			break;
 		case R.id.ll_lower:
-			// Each level branch follows the same order: save the level, copy it into the four SIP
-			// sound levels for speaker and mic (Bluetooth included), update the check icons, then
-			// return the label and finish. Because showSelectedVolume compares exactly, the stored
-			// level must be one of its five literals.
-			settings.setCallVolume(0.5f);
-
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", 0.5f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", 0.5f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", 0.5f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", 0.5f);
-
-			showSelectedVolume(0.5f);
-
-			// The launching intent is reused as the result, so any extras it already carried are
-			// returned along with EXTRA_VOLUME.
-			intent = getIntent();
-			intent.putExtra(EXTRA_VOLUME, getString(R.string.lower));
-			setResult(RESULT_OK, intent);
-			// finish comes after setResult, so the caller gets RESULT_OK with the label in its
-			// onActivityResult.
-			finish();
+			// Each row passes its index in VOLUME_LEVELS, so the saved level is always one that
+			// showSelectedVolume recognises.
+			selectVolume(0);
 			break;
 		case R.id.ll_normal:
-			settings.setCallVolume(1.0f);
-
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", 1.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", 1.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", 1.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", 1.0f);
-
-			showSelectedVolume(1.0f);
-
-			intent = getIntent();
-			intent.putExtra(EXTRA_VOLUME, getString(R.string.normal));
-			setResult(RESULT_OK, intent);
-			finish();
+			selectVolume(1);
 			break;
 		case R.id.ll_jiaoda:
-			settings.setCallVolume(2.0f);
-
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", 2.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", 2.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", 2.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", 2.0f);
-
-			showSelectedVolume(2.0f);
-
-			intent = getIntent();
-			intent.putExtra(EXTRA_VOLUME, getString(R.string.jiaoda));
-			setResult(RESULT_OK, intent);
-			finish();
+			selectVolume(2);
 			break;
 		case R.id.ll_henda:
-			settings.setCallVolume(4.0f);
-
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", 4.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", 4.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", 4.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", 4.0f);
-
-			showSelectedVolume(4.0f);
-
-			intent = getIntent();
-			intent.putExtra(EXTRA_VOLUME, getString(R.string.henda));
-			setResult(RESULT_OK, intent);
-			finish();
+			selectVolume(3);
 			break;
 		case R.id.ll_chaoda:
-			settings.setCallVolume(7.0f);
-
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_speaker_level", 7.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_speaker_level", 7.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_bt_mic_level", 7.0f);
-			SipConfigManager.setPreferenceFloatValue(this, "snd_mic_level", 7.0f);
-
-			showSelectedVolume(7.0f);
-
-			intent = getIntent();
-			intent.putExtra(EXTRA_VOLUME, getString(R.string.chaoda));
-			setResult(RESULT_OK, intent);
-			finish();
+			selectVolume(4);
 			break;
 		default:
 			break;
